Copying pixels out of a three-bytes-per-pixel image goes wrong when the image is a sub-image sharing its parent's pixel data, or when its rows are stored wider than the visible width. The copy assumes the data starts at the image's own first pixel and that rows are exactly three bytes times the width apart. Such images give pixels from the wrong place, or the full-image copy overruns the target buffer. The requested area should be copied correctly whatever the layout of the backing data. Ordinary images must give the same bytes as today.

The weakness is in copyRaster, which treats the backing byte array as if it always belonged to the image alone. It derives scanLineStride from image.getWidth() * 3 and counts sourceLocation from index 0 of the array. That holds for a BufferedImage that allocated its own tightly packed data, but it is a property of that allocation, not of BufferedImage in general.

The standard library offers an easy way to break the assumption. BufferedImage.getSubimage returns an image whose raster shares the parent's data buffer. Its getWidth() reports the narrow width, while rows in the array are still spaced by the parent's stride and the first visible pixel sits somewhere inside the array. An image built around a custom raster can likewise have trailing bytes on each row. Neither situation changes the byte order within a pixel, so the format still looks like plain three-byte data, and the base class probably still sends such an image down this path.

Take a parent 10 wide and 8 high with a stride of 30 bytes, so 240 bytes of data, and a sub-image at column 2, row 1, 4 wide and 3 high. If the area is the whole sub-image with no padding, the present condition is true and the code copies data.length, 240 bytes, from index 0. A target sized for the area would hold 36 bytes, so System.arraycopy throws an ArrayIndexOutOfBoundsException. With a larger target it would quietly hand over the parent's first rows instead.

The row-by-row branch fails more quietly. For an area at offsetX 1, offsetY 1, 2 wide and 2 high within that same sub-image, the present stride is 12 and the start is 3 + 12 = 15, so it reads bytes 15 to 20 and then 27 to 32. The correct pixels are at parent column 3, row 2: 9 + 60 = 69, and the next row starts at 99. With the raster's real stride and translation, that is exactly what the new computation gives. The full-area case starts at 6 + 30 = 36 and steps to 66 and 96, 12 bytes each.

Everything needed is already on the raster. ComponentSampleModel.getScanlineStride gives the true distance between rows, and the sample model translation says where image coordinate zero lies in the shared data; for the sub-image above it is -2 and -1, so subtracting it moves the area into parent coordinates. DataBufferByte also has its own getOffset, which has to be added because getData returns the array from its very beginning. I put the coordinate arithmetic in a small private method so that copyRaster reads as stride, start, copy. I deliberately leave band offsets out of the start: the present code copies whole pixels from the first of their three bytes, and that should not shift.

The bulk copy deserves its own care. Its condition compares the area with the image's size, which says nothing about the array. What makes one copy legitimate is that source rows touch each other and target rows do too, so the test becomes rowPadding == 0 and rowSize == scanLineStride. The length becomes rowSize * this.height instead of data.length, so spare bytes at the end of an oversized array are no longer pushed into the target. A full-width band of rows starting lower in the image now also goes in one copy, with the same bytes as the loop would produce. The class comment describes the bulk copy as being for the whole unpadded image, so it has to change too.

I considered reading pixels through getRGB or Raster.getDataElements, which handle any layout on their own. That would give up the direct array copy that is the whole point of this method, and getRGB could also run values through colour conversion. Refusing sub-images would be worse still, since the correct position is cheap to compute.

For an ordinary image the result is unchanged. The stride is width times three, the translation and buffer offset are zero, and a 4-wide image with offsetX 2 and offsetY 1 still starts at 18. The one new demand is the cast to ComponentSampleModel. Three-byte interleaved images use PixelInterleavedSampleModel, which extends it, and the method already casts the buffer to DataBufferByte, so I expect no usable image to be turned away; which formats the base class lets through should still be checked. ActionFactory creates the encoder from a bitmap and a spec, and that constructor call is unaffected.

Tests should pin the sub-image cases with distinct byte values in the parent: the full sub-image, an inner area, and an inner area with nonzero rowPadding, checking that the padding bytes in the target stay untouched. A raster with a stride wider than its visible row covers the other layout. An ordinary image, copied whole and in part, guards the existing output, and a full-width band starting at a nonzero row exercises the bulk copy away from index 0.

@@ -1,12 +1,16 @@
 /*
  * Encodes pixels as three bytes each and copies regions out of a three-bytes-per-pixel buffer.
- * copyRaster does one bulk copy for the whole unpadded image and one copy per row otherwise.
+ * copyRaster does one bulk copy when the rows have no gaps between them in either the image data or
+ * the target buffer, and one copy per row otherwise. It follows the layout of the image's raster, so
+ * sub-images that share the data of their parent are copied correctly.
  * createWriter always throws.
  */
 package app.image.codec2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 import app.imaging.lock.LockSpec;
 import app.canvas.Bitmap2;
@@ -46,34 +50,45 @@
     @Override
     protected final void copyRaster(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)this.getDataBuffer();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = this.getImage();
+        Raster raster = image.getRaster();
 
-        // The whole image without row padding can be copied in one go
-        if ((this.offsetX == 0) &&
-            (this.offsetY == 0) &&
-            (this.width == image.getWidth()) &&
-            (this.height == image.getHeight()) &&
-            (this.rowPadding == 0))
+        // The stride is that of the backing data, which can be wider than the image itself.
+        int scanLineStride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        int rowSize = this.width * 3;
+        int sourceLocation = dataBuffer.getOffset() + this.locateFirstByte(raster, scanLineStride);
+
+        // Rows without gaps on both sides can be copied in one go
+        if ((this.rowPadding == 0) &&
+            (rowSize == scanLineStride))
         {
-            System.arraycopy(data, 0, buffer, 0, data.length);
+            System.arraycopy(data, sourceLocation, buffer, 0, rowSize * this.height);
         }
         else
         {
-            // Offsets are in bytes at three per pixel, so offsetX 2, offsetY 1 on a 4-wide image
-            // starts at 6 + 12 = 18.
-            int scanLineStride = image.getWidth() * 3;
-            int width = this.width * 3;
-            int sourceLocation = (this.offsetX * 3) + (this.offsetY * scanLineStride);
-
             for (int row = 0, dest = 0; row < this.height; row ++)
             {
-                System.arraycopy(data, sourceLocation, buffer, dest, width);
+                System.arraycopy(data, sourceLocation, buffer, dest, rowSize);
 
                 sourceLocation += scanLineStride;
                 // rowPadding padding bytes are left after each buffer row.
-                dest += width + this.rowPadding;
+                dest += rowSize + this.rowPadding;
             }
         }
     }
+
+    // Returns the position of the area's first byte, not counting the offset of the data buffer.
+    private int locateFirstByte(Raster raster, int scanLineStride)
+    {
+        // A sub-image taken at column 2, row 1 of its parent has the translation -2, -1. An image
+        // with its own data normally has none.
+        int column = this.offsetX - raster.getSampleModelTranslateX();
+        int row = this.offsetY - raster.getSampleModelTranslateY();
+
+        // The result is in bytes at three per pixel, so column 2, row 1 with a stride of 12 is at
+        // 6 + 12 = 18.
+        return (column * 3) + (row * scanLineStride);
+    }
 }
